ChestTarget spells out what a canonical chest id and material name are in more than one place. The constructor trims and case-folds, matches trims and compares ignoring case by its own rule, and parse trims the whole text and checks separator positions that its later blank-part test already covers. The rules can drift apart, and matches can disagree with the record's equality for unusual characters. There should be one definition of the canonical forms, and matches should agree exactly with equals. Parse should keep accepting and rejecting the same inputs with less ceremony.

The compact constructor does two jobs. It rejects nulls with `Objects.requireNonNull`, naming the component. It then rewrites each component into its canonical form: the chest id is trimmed and lower-cased with `Locale.ROOT`, and the material name is trimmed and upper-cased. Those canonical forms are what `equals` and `hashCode` compare, as the comment there says. `matches` does not reuse this rule. It trims its arguments and calls `equalsIgnoreCase` against the stored fields, which is a second and slightly different definition of "the same chest and material".

For ASCII text the two definitions agree, and chest ids and material enum names are almost certainly ASCII. They still can drift. `equalsIgnoreCase` folds character by character, while `toLowerCase(Locale.ROOT)` works on the whole string and may change its length. A character such as a capital I with a dot above lower-cases to two chars. A target built from it then fails `equalsIgnoreCase` against that same raw spelling, even though `new ChestTarget` of those arguments would be equal. I want `matches(x, y)` to be true exactly when `equals(new ChestTarget(x, y))` is, so there is one notion of sameness rather than two.

My plan is to add two private static helpers, `canonicalChestId` and `canonicalMaterial`. Each one does the null check with the same message, the trim, and the case fold. The constructor assigns its components through them. `matches` keeps its null guard, because a null argument must still give false rather than throw, and then compares the stored fields with `equals` against the canonicalised arguments. Its javadoc still says case-insensitive, and that stays true. The null behaviour of the constructor is unchanged. If both parts are null, the chest id is checked first, as it is today, so `format(null, "iron_ingot")` still throws a `NullPointerException` with the message "chestId".

I considered the other obvious way to unify `matches`, which is to build a throwaway `ChestTarget` and call `equals`. It allocates for every check, and `matches` probably runs on each deposit, so comparing field by field against the helpers is cheaper and says the same thing. I also considered keeping `equalsIgnoreCase` and only sharing the trim. That would leave the two definitions in place, and removing them is the point of this change.

`parse` has the smaller kind of duplication. It trims the whole input and then tests `separator <= 0 || separator == text.length() - 1` to reject a leading or trailing colon. Then it trims both halves and rejects either half if it is empty. The empty-half test already covers both positional cases, because a leading colon leaves an empty chest part and a trailing one leaves an empty material part. The outer trim only shifts the index, and trimming the halves cancels that out. So `parse` only needs to find the first colon on the raw text, return null when there is none, and keep the existing trim-and-empty check. The comment about the first colon stays, and the comment that lists the positional cases becomes a note on what the blank check covers.

Here is how example inputs come out. For `"  Depot : iron_ingot "`, the present code trims to `"Depot : iron_ingot"` and finds the colon at index 6. The halves trim to `"Depot"` and `"iron_ingot"`, giving chest `depot` and material `IRON_INGOT`. The new code finds the colon at index 8 of the raw text, and the halves trim to the same two strings, so the result is the same. For `"depot: "`, the present code trims to `"depot:"`, where the colon sits at `length - 1`, and returns null. The new code gets a material half of `" "`, which trims to empty, and also returns null. `":iron"` is null under both: the old code rejects it because the separator is at index 0, and the new code rejects it because the chest half is empty. `"a:b:c"` still gives chest `a` and material `B:C`.

`matches(" DEPOT ", "Iron_Ingot")` on `new ChestTarget("depot", "iron_ingot")` canonicalises its arguments to `depot` and `IRON_INGOT` and returns true, as it does today. `matches("depot", "gold_ingot")` and either null argument still return false. The only result that can change is for non-ASCII text where whole-string case folding and per-character folding differ. There, `matches` now follows `equals`.

The existing tests around `parse`, `format` and `matches` should all keep passing unchanged. I would add one test that pins the new contract: for a few mixed-case, space-padded pairs, `matches(x, y)` equals `equals(new ChestTarget(x, y))`. I would also add a `parse` case with a padded leading colon, such as `"  :x"`, which the simplified checks must still reject.

@@ -19,12 +19,10 @@
 public record ChestTarget(String chestId, String materialName) {
 
     public ChestTarget {
-        Objects.requireNonNull(chestId, "chestId");
-        Objects.requireNonNull(materialName, "materialName");
         // Normalising here means the record's equals and hashCode compare the canonical forms, so
         // "Depot" and "depot" are the same chest.
-        chestId = chestId.trim().toLowerCase(Locale.ROOT);
-        materialName = materialName.trim().toUpperCase(Locale.ROOT);
+        chestId = canonicalChestId(chestId);
+        materialName = canonicalMaterial(materialName);
     }
 
     /**
@@ -36,16 +34,16 @@
         if (raw == null) {
             return null;
         }
-        String text = raw.trim();
         // Splits at the first colon, so any further colons stay in the material: "a:b:c" gives
         // chest "a" and material "B:C".
-        int separator = text.indexOf(':');
-        // No separator, a leading separator (blank chest id), or a trailing one (blank material).
-        if (separator <= 0 || separator == text.length() - 1) {
+        int separator = raw.indexOf(':');
+        if (separator < 0) {
             return null;
         }
-        String chest = text.substring(0, separator).trim();
-        String material = text.substring(separator + 1).trim();
+        // A leading separator leaves a blank chest id and a trailing one a blank material; both are
+        // caught by the empty check below.
+        String chest = raw.substring(0, separator).trim();
+        String material = raw.substring(separator + 1).trim();
         return chest.isEmpty() || material.isEmpty() ? null : new ChestTarget(chest, material);
     }
 
@@ -63,10 +61,21 @@
 
     /** True when this is a target for exactly {@code otherChestId} and {@code otherMaterialName} (case-insensitive). */
     public boolean matches(String otherChestId, String otherMaterialName) {
-        // A null argument gives false rather than throwing.
+        // A null argument gives false rather than throwing. The arguments go through the same
+        // canonical forms as the constructor, so matches agrees exactly with equals.
         return otherChestId != null
                 && otherMaterialName != null
-                && chestId.equalsIgnoreCase(otherChestId.trim())
-                && materialName.equalsIgnoreCase(otherMaterialName.trim());
+                && chestId.equals(canonicalChestId(otherChestId))
+                && materialName.equals(canonicalMaterial(otherMaterialName));
+    }
+
+    /** Canonical chest id: trimmed and lower-case. Throws on null, naming the component. */
+    private static String canonicalChestId(String chestId) {
+        return Objects.requireNonNull(chestId, "chestId").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** Canonical material name: trimmed and upper-case. Throws on null, naming the component. */
+    private static String canonicalMaterial(String materialName) {
+        return Objects.requireNonNull(materialName, "materialName").trim().toUpperCase(Locale.ROOT);
     }
 }
